The month picker on the coin earnings screen lets a user choose a month of the current year that has not begun yet. The heading and the list request then move to a period for which no coin record can exist, so the user lands on a pointless choice with nothing to say it lies in the future. When such a month is picked, the screen should settle on the current month instead, in the heading and in the request, and the picker should open on that month next time. Past months must work exactly as they do today.

The picker is built with `builder.config.linkage = false`, so the year wheel and the month wheel move independently. The month wheel therefore offers the same items whichever year stands beside it. When the user confirms, `onSelectChanged` copies both positions into `selectedYearIndex` and `selectedMonthIndex`, reads the month and the year from the item ids, and goes on to the heading and the start date. Nothing in that path compares the choice with today's date, so a month that has not begun is accepted like any other.

Take a device date in March 2024 and a pick of positions 0 and 8. Position 0 should be the current year, since the year list is most likely built newest first. Under the present lines `selectedMonthIndex` becomes 8, `month` becomes 9 and `selectedYear` becomes 2024, which leads to a start date of 2024-09-01. Coins cannot have been earned in that month yet, so the request is wasted. With the new lines the latest allowed position for 2024 is 2, so `selectedMonthIndex` becomes 2, `month` becomes 3, and the start date is 2024-03-01. A pick of positions 1 and 8 means September 2023; its limit is the last item, so it still gives month 9 and 2023-09-01.

The most obvious alternative is to shorten the month list so that it ends at the current month. With linkage off that one list serves every year, so in March the user would lose April to December of all past years as well. Turning linkage on might express the dependency properly, but then the data would probably have to be arranged as months under each year. I don't know how the picker widget expects that, so I prefer not to rest a small change on it.

Ignoring the future pick altogether is another option, but then the user confirms a choice and sees nothing happen. Falling back to the current month is closer to what someone who picked this year probably wants, and the heading states plainly which month is in force. The fallback is silent beyond that heading; a message would need a new text, and I don't think it is worth one here. The reload that follows a pick still happens in the fallback case, because only the month position is altered ahead of it.

The limit fits in a small method, `getLatestMonthIndex`, which takes a year and returns a position in `monthItems`. For the current year it returns `Calendar.MONTH`, which is zero-based and so matches the position directly; for any other year it returns the last position. In the callback, `Math.min` of the picked position and that limit gives the month. The year must be known before the limit can be asked for, so `selectedYear` has to be assigned ahead of the month rather than after it. The value assigned to it is the same as before.

The fallback has a consequence for the picker itself. The instance is created on the first tap and reused afterwards, and its default positions are handed over only when it is built. After a correction its wheels would probably still stand on the rejected month while the heading shows the current one. Setting `linkagePicker` to null in that case makes the next tap build a fresh one from the corrected indexes. An allowed pick leaves the instance alone. The comment that says later taps reuse the same instance stops being entirely true, so it needs the exception spelled out.

The date is read at the moment of the pick, not remembered from when the screen opened. If the screen stays open from the end of March into April, April becomes selectable without a restart. If it stays open past New Year, the year at the top of the wheel is simply a past year and all of its months are allowed. In December the limit equals the last position, so nothing is ever corrected.

A test should fix the clock and pin four things: a later month of the current year ends up as the current month in both heading and start date; the current month itself is accepted unchanged; any month of an earlier year is accepted unchanged; and after a correction the next picker opens on the current month. It is also worth checking by hand that dropping the reference while the dialog is still delivering its callback does no harm. I expect none, since the code only clears its own field and the dialog closes by itself.

@@ -5,7 +5,8 @@
  * request form to the current month before the first load. loadData fetches the summary only for
  * page 1 but always fetches the list. Choosing a month or receiving the refresh event resets
  * pageIndex to 1. The single requestForm is changed in place, both its page and its start date,
- * before each request.
+ * before each request. A month that has not begun yet can't stay selected: picking one selects
+ * the current month instead.
  */
 package com.belnovia.belnovia.business.usercenter.coin.ui;
 
@@ -142,7 +143,9 @@
             @Override
             public void onClickRight() {
                 // The picker is built on the first tap, with the indexes of that moment as its
-                // defaults; later taps reuse the same instance.
+                // defaults; later taps reuse the same instance. The exception is a pick that was
+                // corrected to the current month: it clears the field, so that the next tap builds
+                // a picker standing on the corrected month.
                 if (linkagePicker == null) {
                     LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
                     // With linkage off, the year and month wheels are independent, and the month
@@ -155,12 +158,19 @@
                         @Override
                         public void onSelectChanged(int... indexArray) {
                             selectedYearIndex = indexArray[0];
-                            //和选中的项的position保持一致
-                            selectedMonthIndex = indexArray[1];
+                            selectedYear = yearItems.get(selectedYearIndex).getId();
+                            // The month wheel offers the same months for every year, so the pick
+                            // can lie in the future; the current month is then taken instead.
+                            //其他情况和选中的项的position保持一致
+                            selectedMonthIndex = Math.min(indexArray[1], getLatestMonthIndex(selectedYear));
+                            if (selectedMonthIndex != indexArray[1]) {
+                                // The wheels of this picker still stand on the month that was
+                                // turned down, so it is not reused.
+                                linkagePicker = null;
+                            }
                             // The month comes from the item id; for example, index 8 gives month 9
                             // and a start date of the form year-09-01.
                             int month = monthItems.get(selectedMonthIndex).getId();
-                            selectedYear = yearItems.get(selectedYearIndex).getId();
                             // Months below 10 are zero-padded in the date. Both branches write
                             // selectedMonthIndex + 1, which equals month because the ids run 1 to
                             // 12 in order; for example, index 10 gives year-11-01.
@@ -275,6 +285,20 @@
     }
 
     /**
+     * Returns the position in monthItems of the last month of the given year that can hold coin
+     * records: the current month for the current year, the last item for any other year. The date
+     * is read on every call, so a month that begins while the screen is open can be picked.
+     */
+    private int getLatestMonthIndex(int year) {
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero-based, just like the positions in monthItems.
+            return now.get(Calendar.MONTH);
+        }
+        return monthItems.size() - 1;
+    }
+
+    /**
      * Copies pageIndex into the shared form before each request, so paging and month changes both
      * send the current page. Failure observer code 1 belongs to the list.
      */
